The race screen tests each reach into Robolectric's dialog bookkeeping and the main looper their own way, and they disagree on what counts as "the loading dialog". The live-race test casts the first shown dialog and checks its "Loading data..." message. The old-race test only checks the dialog's type. The connection-error test checks neither. The tests should identify the loading dialog one shared way, with its message checked in every case. Then all three pin down the same dialog, and running posted tasks reads the same everywhere. No existing check may be weakened.

The three tests in this class all deal with the same loading dialog, but each handles it differently. The live-race test casts ShadowDialog.getShownDialogs().get(0) to ProgressDialog and asserts its message is "Loading data...". The old-race test, after the notice is acknowledged, only asserts that ShadowDialog.getLatestDialog() is an instance of ProgressDialog. The connection-error test takes getShownDialogs().get(0) as a plain dialog and only asserts it is no longer showing. So the message check lives in one test. Any ProgressDialog at all would satisfy the old-race test, and any closed dialog at index 0 would satisfy the error test.

There is smaller repetition too. The list lookup ShadowDialog.getShownDialogs().get(n) appears three times. shadowOf(race.getMainLooper()).idle() is spelled out twice in the old-race test. Each comment next to these lines explains intent, such as running every posted task, but the code beside it repeats the Robolectric plumbing.

I want one place that says what a loading dialog is: a ProgressDialog whose message is "Loading data...". It should take the dialog to check, assert both facts and return the typed dialog so callers can keep using it. Next to it go a short lookup for the dialog at a given position among those shown, and a method that runs the tasks posted to the race screen's main looper. I put these three private helpers at the top of the class, with the message text in a constant. I could put the loading-dialog logic into RaceTestSupport instead. But the expected text and the meaning of index 0 only concern this screen's tests, and that class is probably shared with other race tests, so I keep them here.

The loading-dialog helper takes a Dialog rather than an index. The old-race test finds its dialog through getLatestDialog(), not by position, so an index-based helper would not fit it. Taking the dialog lets both lookups feed the same check. The helper asserts instanceof before casting. The old-race test then still fails on an assertion rather than a ClassCastException when some other dialog appears, which is how it fails today.

Under the new lines, the live-race test gets its loading dialog from the helper applied to shown dialog 0. It keeps the same local variable, so the wait on !loading.isShowing() is untouched. The old-race test idles the looper through the new method in both places. After the click it passes the latest dialog to the helper. If the latest dialog is a ProgressDialog with some other message, the test used to pass and now fails. If the latest dialog is the notice itself because nothing started, both versions fail. The connection-error test asserts that shown dialog 0 is the loading dialog and that it is closed. It casts shown dialog 1 to AlertDialog through the lookup helper and checks the "Connection error" title as before.

This strengthens two tests and weakens none. The live-race test keeps exactly its type and message checks. The old-race test keeps its type check and adds the message. The error test keeps its closed check and adds type and message. The header comment still describes the loading dialog as the thing the live race shows before its tabs, so it stays true. The inline comments about the first dialog and about running posted tasks still describe what the helpers do.

Some edge cases. If fewer dialogs were shown than the index asked for, the lookup throws IndexOutOfBoundsException, the same as the inline get calls today. The error test only reads indices 0 and 1 after waiting for the size to reach 2, so that order is kept. The looper helper reads race at call time, and race is probably a field set by openRace in RaceTestSupport. In the old-race test it runs only after openRace, so it sees the same activity as before. I leave the size check inside the waitFor condition in the error test as it is, because it counts dialogs rather than fetching one.

The helper needs android.app.Dialog as its parameter and return type for the lookup, so that import is added beside AlertDialog and ProgressDialog. ShadowDialog and shadowOf are already imported and called the same way. What the suite should now pin down is that every path past the notice or into the error goes through a dialog saying "Loading data...". The old-race test in particular should fail if acknowledging the notice opens some other progress dialog.

@@ -8,6 +8,7 @@
 package com.obbelio.tracking.android.activity.race;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.SeekBar;
 import android.widget.TabWidget;
@@ -31,13 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceScreenTest extends RaceTestSupport {
 
+	private static final String LOADING_MESSAGE = "Loading data...";
+
+	// Checks that the given dialog is the race screen's loading dialog and returns it as such.
+	private static ProgressDialog loadingDialog(Dialog dialog) {
+		assertTrue(dialog instanceof ProgressDialog);
+		ProgressDialog loading = (ProgressDialog) dialog;
+		assertEquals(LOADING_MESSAGE, shadowOf(loading).getMessage());
+		return loading;
+	}
+
+	// Returns the dialog at the given position among all dialogs shown in this process.
+	private static Dialog shownDialog(int index) {
+		return ShadowDialog.getShownDialogs().get(index);
+	}
+
+	// Runs every task posted to the race screen's main looper.
+	private void runPostedTasks() {
+		shadowOf(race.getMainLooper()).idle();
+	}
+
 	@Test
 	public void liveRaceLoadsTheMapAndBoatListTabsWithTheDateInTheHeader() throws Exception {
 		// A race started two days ago counts as live, so no notice comes before loading.
 		openRace(main(2 * DAY));
 		// The first dialog shown in this process is the loading dialog opened by the race screen.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Loading data...", shadowOf(loading).getMessage());
+		ProgressDialog loading = loadingDialog(shownDialog(0));
 		// The dialog closes only once the data is in, so the tab checks below run on a loaded
 		// screen.
 		waitFor(race, () -> !loading.isShowing());
@@ -62,12 +82,12 @@
 		SeekBar timeline = timeline(race.getCurrentActivity());
 		// Running every posted task shows that nothing, not even a loading dialog, starts while
 		// the notice is open.
-		shadowOf(race.getMainLooper()).idle();
+		runPostedTasks();
 		// nothing loads before the notice is acknowledged
 		assertSame(notice, ShadowDialog.getLatestDialog());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(race.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		runPostedTasks();
+		loadingDialog(ShadowDialog.getLatestDialog());
 		// The timeline gets a maximum only once positions arrive, and progress 0 means playback
 		// starts at the race's beginning.
 		waitFor(race, () -> timeline.getMax() > 0);
@@ -88,8 +108,8 @@
 		// Two dialogs are expected: the loading one at index 0 and the error at index 1.
 		waitFor(race, () -> ShadowDialog.getShownDialogs().size() == 2);
 		// the loading dialog is closed, the error shown
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		assertFalse(loadingDialog(shownDialog(0)).isShowing());
+		AlertDialog error = (AlertDialog) shownDialog(1);
 		assertTrue(error.isShowing());
 		assertEquals("Connection error", shadowOf(error).getTitle());
 	}
